Pulling the chat list down for older messages loads a page of history. It has four faults. It can show a message twice when messages are already saved but still waiting in the display queue. It takes the typing dots as its starting point when they are the first row. It lets a second pull start while a page is still loading. And it never notices that the history has run out, so the pull stays enabled and keeps querying for nothing. Each pull should load exactly the next older page, once. When the start of the history is reached, the pull should turn off and stay off, even when the list is bound again.

Today `loadHistory` takes the time of the first row in `messageList`, or the current time when the list is empty. It asks `ChatModel.queryHistory` for up to `HISTORY_PAGE_SIZE` (20) messages older than that and passes them through `ListCallback` to `prependHistory`. `prependHistory` posts an `AppendTask` with the list and a copy of it. Nothing records that a page is in flight, nothing looks at how many rows came back, and `bindView` always calls `setHeaderPullEnable(true)`. That is the whole of the history logic, and several of its assumptions do not hold against the rest of this class.

The first problem is how the anchor time is chosen. `addMessage` calls `persistModel` at once and only then queues the model into `pendingBatches`. The model reaches the list later, when its `MessageBatch` expires and `FirstItemTask` runs. Take a fresh launch where `enableWelcome` has queued the whale card but its display time has not come yet. The list is empty, so a pull queries everything older than `System.currentTimeMillis()`. The whale is already saved, so it comes back as history. When its batch expires it is shown a second time. The same holds for any message saved this session and still waiting in the queue.

The second problem is the typing dots. `showWaiting` appends `waitModel` to the list and never saves it. When the list is otherwise empty, `messageList.get(0)` is that unsaved model. Its time is probably its creation time or zero. Either way it is not a point in the saved history, so the page read from it can be empty or wrong.

The fix I want for both is one rule. The next page is read from before the oldest saved message on screen, but never from later than the moment this controller was created. Every message saved after that moment through `addMessage` reaches the list through the display queue. History must not fetch it. So I keep a `sessionStart` taken from `System.currentTimeMillis()` when the controller is built, in the same units the old code already compares `getTime()` against. The new `historyAnchor` walks `messageList`, skips `waitModel`, and returns the smallest of `sessionStart` and the shown times. Taking the minimum over the whole list instead of just row 0 costs little and does not depend on the list order.

I could instead remember the time of the oldest history page loaded so far. That still leaves the empty-list case open and needs the same session bound anyway. I could also remove duplicates by comparing the page against the rows shown, but the pending batches do not expose their messages to this class. `sessionStart` settles the question without reaching into `MessageBatch`.

The third problem is concurrency. A header pull starts `loadHistory`. The list keeps its pull enabled, so a second pull before the first page arrives reads the same anchor, because nothing has been prepended yet. It then prepends the same page twice. I add a `historyLoading` flag and turn the header pull off while a page is in flight. The load itself now runs through `runOnMain`, because it reads the list and touches the view. `PanelListener` probably calls it on the main thread already, in which case it runs at once as before. If a call still arrives while loading, it simply returns. With the pull disabled, that should only happen through some other caller.

The fourth problem is the end of the history. When a query returns fewer rows than `HISTORY_PAGE_SIZE`, nothing older exists. Today the pull stays enabled, and each later pull runs a query that returns an empty list. I add `historyExhausted`, set when the page is short. After each page, the header pull is enabled again only while there is more to read.

The exhaustion check must use the raw size of the result, before any filtering. Otherwise a full page that happens to lose a row to filtering would wrongly end the history.

That filtering is my last change to the page itself. `prependHistory` drops any row whose time is not strictly before the anchor the page was requested with. The anchor is kept in `historyBefore` when the load starts. If `queryHistory` is inclusive at its bound, the anchor message itself would come back and be shown twice. This makes the result independent of that detail.

If a pull still arrives after the history is exhausted, I do not query. I post an `AppendTask` with two empty lists, which is the shape `prependHistory` already posts. That task is probably also what closes the refresh header, so the pull indicator does not hang.

`prependHistory` is reached from `ListCallback`, which may run on a database thread. So the state updates now happen inside `runOnMain`, and the `AppendTask` is still posted to the main controller as before. Its arguments keep their form: the filtered page and a fresh `ArrayList` copy of it.

`bindView` builds a new adapter over the same `messageList`. If it runs again after the history is exhausted or while a page is loading, the unconditional `setHeaderPullEnable(true)` would undo the new state. It now enables the pull only when neither flag is set. `setPullLoadEnable(true)` is a separate pull and stays as it is.

Two examples. Say the last stored page holds 7 messages. Today the pull prepends the 7, stays enabled, and every later pull queries again and receives 0. With the change, 7 is less than 20, so `historyExhausted` becomes true, the 7 rows are prepended, and the header pull is turned off for good. Now take a fresh launch with the whale queued but not shown. Today a pull anchors at the current time, receives the saved whale, and the whale later appears twice. With the change, the anchor is `sessionStart`, the whale's time is at or after it, and the query does not return it.

Callers keep their signatures. `PanelListener` still calls `loadHistory()` and `ListCallback` still calls `prependHistory(list)`. The comment on `HISTORY_PAGE_SIZE` gains the short-page rule, and the fields get comments in the file's style. A test should pin down three things. The anchor ignores `waitModel` and never exceeds `sessionStart`. A page of exactly 20 leaves the pull enabled while 19 disables it. A second `loadHistory` while one is in flight issues no second query.

@@ -35,7 +35,7 @@
  */
 public class ChatController {
 
-    /** Older messages loaded per pull. */
+    /** Older messages loaded per pull; a shorter page means the start of the history is reached. */
     private static final int HISTORY_PAGE_SIZE = 20;
 
     private static ChatController instance;
@@ -50,6 +50,17 @@
     /** Display time of the last batch queued. */
     long lastDispatchTime;
     PreferenceValue userIdSetting = new PreferenceValue(ValueType.INTEGER, "user_id", 0);
+    /**
+     * Messages saved from now on reach the list through the display queue, so history pages never
+     * reach past this time.
+     */
+    final long sessionStart = System.currentTimeMillis();
+    /** A page of history is being read; further pulls wait for it. */
+    boolean historyLoading;
+    /** The last page came back short: there is nothing older to load. */
+    boolean historyExhausted;
+    /** Time before which the page being read was requested. */
+    long historyBefore;
 
     private ChatListContainer container;
     private SearchInputView inputView;
@@ -102,7 +113,7 @@
         listView.setOnScrollListener(adapter);
         listView.setRecyclerListener(adapter);
         listView.setRefreshListener(new PanelListener(this));
-        listView.setHeaderPullEnable(true);
+        listView.setHeaderPullEnable(!historyExhausted && !historyLoading);
         listView.setPullLoadEnable(true);
     }
 
@@ -369,21 +380,79 @@
     // ------------- HISTORY / SCROLL -------------
 
     /**
-     * Loads the messages older than the first one shown.
+     * Loads the page of messages older than the oldest saved one shown. One page is read at a
+     * time, and the header pull is off while it loads; once the history is exhausted no query is
+     * made and the pull stays off.
      */
     void loadHistory() {
-        long before = messageList.size() > 0 ? messageList.get(0).getTime() : System.currentTimeMillis();
-        final ListCallback callback = new ListCallback(this);
-        ChatModel.queryHistory(before, HISTORY_PAGE_SIZE, new QueryListener() {
-            @Override
-            public void onResult(List list) {
-                callback.onCallback(list);
-            }
-        });
-    }
-
-    void prependHistory(List list) {
-        MainController.getInstance().post(new AppendTask(this, list, new ArrayList(list)));
+        runOnMain(new BaseTask() {
+            @Override
+            public void execute() {
+                if (historyLoading) {
+                    return;
+                }
+                if (historyExhausted) {
+                    listView.setHeaderPullEnable(false);
+                    MainController.getInstance().post(
+                            new AppendTask(ChatController.this, new ArrayList(), new ArrayList()));
+                    return;
+                }
+                historyLoading = true;
+                listView.setHeaderPullEnable(false);
+                historyBefore = historyAnchor();
+                final ListCallback callback = new ListCallback(ChatController.this);
+                ChatModel.queryHistory(historyBefore, HISTORY_PAGE_SIZE, new QueryListener() {
+                    @Override
+                    public void onResult(List list) {
+                        callback.onCallback(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Time before which the next history page is read: the oldest saved message shown, never
+     * later than the start of the session, whose messages come through the display queue. The
+     * typing dots are not saved and do not count.
+     */
+    long historyAnchor() {
+        long anchor = sessionStart;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == waitModel) {
+                continue;
+            }
+            long time = messageList.get(i).getTime();
+            if (time < anchor) {
+                anchor = time;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Shows a page of history above the list. Rows not older than the requested time are
+     * dropped; a page shorter than HISTORY_PAGE_SIZE ends the history and turns the pull off.
+     */
+    void prependHistory(final List list) {
+        runOnMain(new BaseTask() {
+            @Override
+            public void execute() {
+                historyLoading = false;
+                if (list.size() < HISTORY_PAGE_SIZE) {
+                    historyExhausted = true;
+                }
+                List page = new ArrayList();
+                for (Object o : list) {
+                    ChatModel model = (ChatModel) o;
+                    if (model.getTime() < historyBefore) {
+                        page.add(model);
+                    }
+                }
+                listView.setHeaderPullEnable(!historyExhausted);
+                MainController.getInstance().post(new AppendTask(ChatController.this, page, new ArrayList(page)));
+            }
+        });
     }
 
     /**
